The code that builds the document filter conditions spells out the same IL fragments by hand several times. The call that rewrites the URL path appears three times, each with its own argument array and its own conversion of the keep-operation flag. The check on the L3 type appears three times, and taking the rest of a path from some index appears twice. Anyone changing one of these has to find and match every copy, and a swapped argument would be easy to miss. Each fragment should be described once, while the filters that get built stay exactly as they are.

The combine actions both finish by calling UPDATE_URL_PATH_FUNC, and each call site assembles the raw argument array itself: the new path first, then the keep-operation flag turned into True or False, then the L3 name. There are three such sites, two in the branches of the custom service name action and one at the end of the sub-directory action. They agree on everything except the path and the name, so what differs is buried in what does not.

The array is where the risk sits. It is a plain ILPrimitive array, so the Java compiler has no view on which slot is which. If someone swaps the path and the name in one copy, it still compiles, and the mistake shows up only when the IL is evaluated. At the call sites, the one thing that tells a reader what the slots mean is a trailing comment such as "set L3 name", repeated at every site.

Two smaller fragments have the same problem. Comparing GetL3Type with an IntConstant for a DisplayType value is written out for FOLDER, DOCUMENT and ACTIVE_DOCUMENT. And in the sub-directory action, both branches that set v_name take a substring of v_path that runs to its end, which means naming v_path twice per branch, once as the source and once inside StrLen. Only the start index really differs between them.

I want one private builder per fragment. buildUpdateURLPathCall takes the path, a Java boolean and the name as named parameters and is the only place where the flag becomes True or False and where the argument order is written down. buildL3TypeEquals takes the display type. buildLocalVarTail takes a local variable slot and a start index and returns the substring from there to the end of that variable.

The custom service name action tempts me towards a different simplification. Its two branches differ only in the path, so I could store the path in a local variable inside the If and follow it with a single call. I decide against it, because that needs another local slot and changes the shape of the IL. Any code that declares a local count for this IL would then have to allow for the extra slot, and a refactor should not bring that question up. With a builder, both calls stay where they are and the tree comes out the same.

The path and name parameters are ILPrimitive rather than String. The sub-directory action passes GetLocalVar nodes whose values exist only at evaluation time, while the custom service name action passes a StringConstant or a StrAppend. A String parameter for the name would suit one action and shut out the other. The flag goes the opposite way: it is already a Java boolean at all three sites, so the builder accepts a boolean and does the conversion itself.

For the tail builder I pass the slot number instead of a ready-made GetLocalVar. The present lines create one GetLocalVar node for the source and a second for the length, and building from the slot keeps it at two separate nodes. Sharing a single node in both positions would probably be harmless, but there is no reason to depend on that here. Passing the slot also means the source and the length cannot refer to different variables by accident.

Take the sub-directory action with v_path at "/MyApp/MyService" and an L2 name of "MyApp". The path starts with "/MyApp/", so the first branch applies. Today the start index is 2 plus 5, which is 7, and the end is the length, 16, so v_name becomes "MyService". With the tail builder the start index is still the AddInt of 2 and the L2 name length, the end is still the length of v_path, and the result is again "MyService".

With v_path at "/MyApp" and the same L2 name, the prefix "/MyApp/" does not match and the other branch applies. The start is 1 and the end is 6, giving "MyApp" both now and afterwards. If v_path is just "/", the start and end are both 1, so the name is empty, and the check for an empty name that comes next has the same work to do as before.

For the custom service name action, take the URL path "/app/servi/iceing" with local zero at 1, local one at 4 and the name "customService". The value in local one is not below 0, so the second branch appends "/", "app", "/" and "customService", and the call receives "/app/customService" with the L3 name "customService". When local one is below 0, the first branch passes "/customService" with the same L3 name. Going through the builder hands over these same three arguments in the same order in both cases.

The flag deserves the same check. A false keepOpFlag yields False in the middle slot today at each of the three sites, and true yields True. The builder contains that same conditional, so neither action can treat the flag differently from the other. The "Default" grouping that build7xDefaultAction sets up passes a constant false to its actions and is unaffected by how the conversion is arranged.

The type checks are the simplest case. For a FOLDER interaction the Or still has one comparison for FOLDER and one for DOCUMENT, in that order, and ACTIVE_DOCUMENT is still tested separately in the alternative action. I leave the Or in place rather than fold it into a helper that accepts several types, because only one site checks more than one type and such a helper would serve nobody else.

All three builders declare APIException. The methods that use them sit under the same clause, and some of the IL constructors may well throw it, so declaring it avoids swallowing or wrapping anything. They are private and static, so nothing outside the class can come to depend on them. AgentConfig handles these filters as a VectorOf or as an array, and neither of those types changes, so its side needs no attention.

What a test should pin down is the outcome of evaluating the IL, not how the Java code is arranged: the rewritten path and the L3 name for a path with a second slash, one without, a nested directory under the L2 name, and the bare root. It is also worth evaluating each combine action with the flag both true and false and looking at the L4 name, since the conversion of that flag now has a single home and a mistake there would reach every combine action at once.

@@ -199,8 +199,8 @@
 
 		final ILPrimitive	condition = new Or(
 			new ILPrimitive [] {
-				new Equals( ILInteractionPrimitive.GetL3Type, new IntConstant( DisplayType.FOLDER ) ),
-				new Equals( ILInteractionPrimitive.GetL3Type, new IntConstant( DisplayType.DOCUMENT ) ), }
+				buildL3TypeEquals( DisplayType.FOLDER ),
+				buildL3TypeEquals( DisplayType.DOCUMENT ), }
 			);
 
 		// FOLDER and DOCUMENT interactions are renamed under the fixed name "Default", e.g.
@@ -210,7 +210,7 @@
 		// ACTIVE_DOCUMENT interactions are grouped by directory instead; any other L3 type falls
 		// to Null and is left unchanged.
 		final ILPrimitive	alternativeAction = new If(
-			new Equals( ILInteractionPrimitive.GetL3Type, new IntConstant( DisplayType.ACTIVE_DOCUMENT ) ),
+			buildL3TypeEquals( DisplayType.ACTIVE_DOCUMENT ),
 			buildCombineAsSubDir( false/*keep operation name*/ ),
 			Null
 			);
@@ -338,6 +338,53 @@
 		}
 
 //	PRIVATE:
+	/** tests whether the interaction's L3 type is the given DisplayType value */
+	private static ILPrimitive	buildL3TypeEquals(
+		final int	displayType
+		)
+		throws APIException
+		//=============================
+		{
+		return(	new Equals( ILInteractionPrimitive.GetL3Type, new IntConstant( displayType ) ) );
+		}
+
+//	PRIVATE:
+	/**
+	 * Takes the part of a string local variable that runs from startIndex to its end; localVar is
+	 * the slot number.
+	 */
+	private static ILPrimitive	buildLocalVarTail(
+		final int	localVar,
+		final ILPrimitive	startIndex
+		)
+		throws APIException
+		//=============================
+		{
+		return(	new StrSubString( new GetLocalVar( localVar ), startIndex, new StrLen( new GetLocalVar( localVar ) ) ) );
+		}
+
+//	PRIVATE:
+	/**
+	 * Calls the shared UpdateURL function. This is the only place that lays out its arguments, so
+	 * the order here must match the argument slots the function reads.
+	 */
+	private static ILPrimitive	buildUpdateURLPathCall(
+		final ILPrimitive	newUrlPath,
+		final boolean	keepOpFlag,
+		final ILPrimitive	newL3Name
+		)
+		throws APIException
+		//=============================
+		{
+		return(	new FunctionCall( UPDATE_URL_PATH_FUNC,
+			new ILPrimitive [] {
+				newUrlPath,
+				keepOpFlag ? True : False,
+				newL3Name,
+				} ) );
+		}
+
+//	PRIVATE:
 	private static ILPrimitive	buildIgnoreAction()
 		throws APIException
 		//========================
@@ -388,26 +435,24 @@
 				new LessThan( new GetLocalVar( one ), new IntConstant( 0 ) ),
 				//
 				//	update path
-				new FunctionCall( UPDATE_URL_PATH_FUNC,
-					new ILPrimitive [] {
-						new StringConstant( "/" + customServiceName ),//append to root folder
-						keepOpFlag ? True : False,
-						new StringConstant( customServiceName ),// set L3 name
-						} ),
+				buildUpdateURLPathCall(
+					new StringConstant( "/" + customServiceName ),//append to root folder
+					keepOpFlag,
+					new StringConstant( customServiceName )
+					),
 				//
 				//	insert custom service name after root folder
-				new FunctionCall( UPDATE_URL_PATH_FUNC,
-					new ILPrimitive [] {
-//each element in path must start with slash (except for root)						
-						new StrAppend( new ILPrimitive [] {
-							new StringConstant( "/" ),
-							new StrSubString( ILInteractionPrimitive.GetUrlPath, new GetLocalVar( zero ), new GetLocalVar( one ) ),//root path
-							new StringConstant( "/" ),
-							new StringConstant( customServiceName ),
-							} ),
-						keepOpFlag ? True : False,
-						new StringConstant( customServiceName ),// set L3 name
-						} )
+				buildUpdateURLPathCall(
+//each element in path must start with slash (except for root)
+					new StrAppend( new ILPrimitive [] {
+						new StringConstant( "/" ),
+						new StrSubString( ILInteractionPrimitive.GetUrlPath, new GetLocalVar( zero ), new GetLocalVar( one ) ),//root path
+						new StringConstant( "/" ),
+						new StringConstant( customServiceName ),
+						} ),
+					keepOpFlag,
+					new StringConstant( customServiceName )
+					)
 				),
 			new Return( True ),//return true means allow other document filters also to process the message.
 			} ) );
@@ -455,14 +500,8 @@
 			//	If the L2 name is prepended onto the URL Path, safely remove it from the path.
 			new If(
 				new StrStartsWith( new GetLocalVar( v_path ), new StrAppend( new ILPrimitive [] { slash, ILInteractionPrimitive.GetL2Name, slash, } ) ),
-				new SetLocalVar(
-					v_name,
-					new StrSubString( new GetLocalVar( v_path ), new AddInt( new IntConstant( 2 ), new StrLen( ILInteractionPrimitive.GetL2Name ) ), new StrLen( new GetLocalVar( v_path ) ) )
-					),
-				new SetLocalVar(
-					v_name,
-					new StrSubString( new GetLocalVar( v_path ), new IntConstant( 1 ), new StrLen( new GetLocalVar( v_path ) ) )
-					)
+				new SetLocalVar( v_name, buildLocalVarTail( v_path, new AddInt( new IntConstant( 2 ), new StrLen( ILInteractionPrimitive.GetL2Name ) ) ) ),
+				new SetLocalVar( v_name, buildLocalVarTail( v_path, new IntConstant( 1 ) ) )
 				),
 			
 			//	if we are at top, i.e. the name is empty
@@ -472,13 +511,11 @@
 				Null
 				),
 			
-			new FunctionCall(
-				UPDATE_URL_PATH_FUNC,
-				new ILPrimitive [] {
-					new GetLocalVar( v_path ),// URL path up to the last segment
-					keepOpFlag ? True : False,
-					new GetLocalVar( v_name ),// set L3 name
-					} ),
+			buildUpdateURLPathCall(
+				new GetLocalVar( v_path ),// URL path up to the last segment
+				keepOpFlag,
+				new GetLocalVar( v_name )
+				),
 			new Return( True ),//return true means allow other document filters also to process the message.
 			} ) );
 		}
